The acceptor list only ever shows its first page. Scrolling to the bottom does nothing, so any acceptor beyond page 0 cannot be reached, although the screen already knows how to append a later page. Load the following page when the user reaches the bottom, one page at a time, and stop once a page comes back without acceptors. A page that fails should be requested again the next time the bottom is reached. Applying a filter, or coming back to the screen, should start over from page 0, and an applied filter should also return the list to the top.

The scroll listener on `nestedScroll` receives `isBottomReached` and has an empty body, so reaching the end of the list has no effect. Both places that call `getAcceptorListing` pass `createFilterRequest(0)`. The success branch of the listing observer, on the other hand, already distinguishes page 0 from later pages: it calls `submitList` when `pageNumber` is 0 and `updateList` otherwise. What is missing is the part that asks for page 1 and beyond and moves `pageNumber` along.

A concrete case shows the gap. Suppose page 0 holds 20 acceptors and page 1 holds 7. Today the list shows 20 rows, the user reaches the bottom, the listener runs with true and nothing follows. With the new lines the same event requests page 1, the observer sees `pageNumber` equal to 1 and appends, and the list holds 27 rows. The next time the bottom is reached, page 2 is requested, comes back empty, and paging ends there.

The simplest version would increment `pageNumber` in the listener and send a request. That breaks on failure: if page 1 fails, `pageNumber` stays at 1, the next attempt asks for page 2, and the 7 acceptors of page 1 are silently skipped. Decrementing on failure is fragile too, because errors can arrive both through the error branch of `acceptorListingResult` and through `errorAcceptorListingResult`, and one failure reported twice would step back twice.

So I keep two separate values. `pageNumber` is the page of the latest request, which is what the observer needs to choose between replacing and appending. A new private `nextPage` is the page to ask for next, and it only advances when a result has been applied. When page 1 fails, `nextPage` is still 1, so reaching the bottom again asks for page 1. No rollback is needed, and a failure that is reported twice does no harm.

This also covers a failed reload after filtering. Resetting puts `nextPage` at 0, and if that request fails it stays at 0. Reaching the bottom then asks for page 0 again and replaces the old rows, instead of appending page 1 of the new filter to a list built with the old one.

A scroll listener typically fires many times near the end of the content, so I need a guard against sending the same page repeatedly. `isListingLoading` is set just before the request and cleared on success and on either error path. I clear it at the start of the success branch rather than inside the `MessageWrapper` cast, because a payload of an unexpected type would otherwise block paging until the list is reloaded from page 0.

To know when to stop, I use the only signal these lines offer: whether the page contains acceptors. The response type may also carry a total or a page count, but nothing here reads one and I do not want to guess at it. The cost is one extra request at the end of the list. Treating a short page as the last one would save that request, but it would need a page size that this fragment does not have.

The first load needs care as well. Its comment says that page 0 matches the initial `pageNumber`, which only holds while `pageNumber` never changes. If the fragment instance survives while its view is rebuilt, for instance after returning from a merchant's info screen, `pageNumber` could still be 2 when `configureUI` runs again, and the fresh page 0 would be appended. Both the first load and the filter reload therefore go through one function that resets the paging state before requesting page 0.

Rebuilding the view has a second consequence. The observer is registered with `viewLifecycleOwner`, so the new view gets a new observer, and LiveData hands it the last value it holds. If that value is page 2, it would be taken for page 0 and replace the list with the wrong rows. The view model probably publishes `Response.Loading` first, which would hide this, but I prefer not to depend on that. When the last request was for a page above 0, I remember the value held at the reset and skip it by identity in the success branch.

That skip is deliberately limited to the case where `pageNumber` is above 0. A held page 0 result is still shown at once after a rebuild, as it is now. The drawback is that if the user had paged further and the new page 0 request then fails, the retained later page is not displayed in its place. I accept that, since showing page 2 as if it were the whole list would be misleading.

After a filter is applied, I also scroll `nestedScroll` to the top. With a longer list the user may be far down when the shorter filtered result replaces the rows, and the scroll position would then probably be clamped to the new bottom and trigger page 1 straight away. I scroll after starting the reload, so a listener call caused by the scroll itself finds `isListingLoading` set and does nothing. A dismissed filter screen still changes nothing in the callback.

One limit remains. The observer has no page number in the result it reads, so if a filter is applied while an older page is still in flight, the late answer is treated as page 0 until the real one replaces it. Closing that gap fully would mean carrying the page through the view model, which goes beyond this screen. It also still has to be checked that the filter screen stores its choices only when they are applied, because later pages are built from the shared state at the moment they are requested.

Two other classes cast their receiver to `AcceptorListingFragment` and probably reach its public members, so the class name and the public `pageNumber` stay as they are. Everything I add is private.

Tests should pin down the sequence of requested pages. Reaching the bottom twice during one request must yield a single request; a success on page 0 followed by reaching the bottom must ask for 1; a failure on page 1 must lead to 1 again, not 2; an empty page must end paging; and an applied filter must ask for 0 and make paging possible again. A last case should rebuild the view after page 2 and check that the retained result is not submitted as the first page.

@@ -2,7 +2,8 @@
  * Shows a list of acceptors for the current merchant filter, with optional banners, a row of
  * filter chips and a badge counting active filters. configureUI reads the activity-scoped
  * FilteringAcceptorsSharedViewModel, builds the adapters, shows a skeleton and asks the view model
- * for page 0. configureObservers then feeds the view model's LiveData results back into those
+ * for page 0; reaching the bottom of the list asks for the following pages, until one comes back
+ * without acceptors. configureObservers then feeds the LiveData results back into those
  * adapters. The filter screen and this fragment share that activity-scoped filter state, so a
  * reload after filtering uses whatever the filter screen stored. The adapter is lateinit, so the
  * observers may touch it only after configureUI has assigned it.
@@ -50,10 +51,33 @@
     private lateinit var adapter: AcceptorListingAdapter
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Read by the listing observer to decide whether a result replaces the list (0) or is appended
-     * to it.
+     * Page of the latest listing request. Read by the listing observer to decide whether a result
+     * replaces the list (0) or is appended to it.
      */
     var pageNumber = 0
+
+    /**
+     * Page to ask for when the bottom is reached. It advances only after a page has been applied,
+     * so a failed page is requested again instead of being skipped.
+     */
+    private var nextPage = 0
+
+    /**
+     * True while a listing request is running; the scroll listener can fire many times near the
+     * bottom, and only the first call may send a request.
+     */
+    private var isListingLoading = false
+
+    /**
+     * Turns false once a page arrives without acceptors, and true again on a reload from page 0.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Result of a later page that the view model still held when the list was restarted. A rebuilt
+     * view receives it again, and it must not be taken for page 0.
+     */
+    private var staleListingResult: Any? = null
     var groupCode: String? = null
     var type: String? = null
     var online: String? = null
@@ -97,6 +121,9 @@
         adapter = AcceptorListingAdapter(::onAction)
         binding?.rvAcceptors?.adapter = adapter
         binding?.nestedScroll?.setMyScrollChangeListener { isBottomReached ->
+            if (isBottomReached) {
+                loadNextPage()
+            }
         }
         // The skeleton wraps rvAcceptors together with the real adapter and draws four shimmering
         // placeholder rows on a 2000 ms cycle until data arrives, so the adapter must be created
@@ -111,11 +138,9 @@
                 .show()
         binding?.baseLoadingSpinner.invisible()
 
-        // The first load always asks for page 0, which matches the initial pageNumber, so the
-        // observer replaces the list rather than appending to it.
-        viewModel.getAcceptorListing(
-            filteringSharedViewModel.createFilterRequest(0)
-        )
+        // The first load always asks for page 0 and resets the paging state, which may be left over
+        // from an earlier view, so the observer replaces the list rather than appending to it.
+        loadFirstPage()
 
         filterAdapter = FilterAdapter(
             filteringSharedViewModel.allSelectedCities
@@ -181,9 +206,10 @@
                         // filter triggers a fresh page-0 request built from the updated shared
                         // state; a dismissal keeps the current list.
                         if (isFilterApplied) {
-                            viewModel.getAcceptorListing(
-                                filteringSharedViewModel.createFilterRequest(0)
-                            )
+                            loadFirstPage()
+                            // The new result starts at the top. The reload is already running, so
+                            // this scroll cannot trigger a further page.
+                            binding?.nestedScroll?.scrollTo(0, 0)
                         }
 
                     }
@@ -245,25 +271,31 @@
                 }
 
                 is Response.SuccessResponseMessage<*> -> {
+                    // A later page kept from before the restart is not page 0, which is still on
+                    // its way.
+                    if (response === staleListingResult) return@observe
+                    isListingLoading = false
                     binding?.baseLoadingSpinner?.invisible()
                     // The rows replace the skeleton.
                     app.callbacks4.UnaryActionDispatcher(this, 4).invoke(true)
                     (response.data as? MessageWrapper<*>)?.let {
                         val result = it.singleData as? AcceptorListingResponse
+                        val acceptors = result?.data?.acceptors
                         // A pageNumber of 0 replaces the whole list; any other value appends the
                         // new acceptors through updateList, which is skipped when the page has
                         // none.
                         if (pageNumber == 0) {
-                            adapter.submitList(result?.data?.acceptors, null)
+                            adapter.submitList(acceptors, null)
                         } else {
-                            result
-                                ?.data
-                                ?.acceptors
-                                ?.let { data ->
-                                    adapter.updateList(data)
-                                }
-
+                            acceptors?.let { data ->
+                                adapter.updateList(data)
+                            }
                         }
+
+                        // Example: page 1 with acceptors makes page 2 the next one; page 2 without
+                        // any ends the paging.
+                        nextPage = pageNumber + 1
+                        hasMorePages = !acceptors.isNullOrEmpty()
 
                         // A stub inflates once: a later page or a filtered reload finds it already replaced.
                         binding?.viewStub?.takeIf { it.parent != null }?.inflate()
@@ -272,6 +304,8 @@
                 }
 
                 is Response.ErrorResponseMessage<*> -> {
+                    // nextPage is unchanged, so reaching the bottom again retries this page.
+                    isListingLoading = false
                     (requireActivity() as? HomeActivity)?.let {
                         val msg = (response.messageWrapper as? MessageWrapper<*>)?.message
                         it.showErrorTopSnackMessage(msg ?: requireActivity().getString(R.string.serverError))
@@ -282,10 +316,48 @@
         // This separate error stream hides the spinner and reveals the stub just as the success
         // path does, but leaves the list untouched.
         viewModel.errorAcceptorListingResult.observe(viewLifecycleOwner) {
+            // As in the error branch above, the failed page can be requested again.
+            isListingLoading = false
             binding?.baseLoadingSpinner?.invisible()
             binding?.viewStub?.takeIf { it.parent != null }?.inflate()
             binding?.viewStub?.show()
         }
+    }
+
+    /**
+     * Restarts the listing from page 0 with the current shared filter state. Used for the first
+     * load of a view and after a filter has been applied.
+     */
+    private fun loadFirstPage() {
+        // Only a later page has to be recognised as stale; a retained page 0 may still be shown
+        // until the new one arrives.
+        if (pageNumber > 0) {
+            staleListingResult = viewModel.acceptorListingResult.value
+        }
+        nextPage = 0
+        hasMorePages = true
+        requestListingPage(nextPage)
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isListingLoading || !hasMorePages) return
+        requestListingPage(nextPage)
+    }
+
+    /**
+     * The state is set before the request is sent, so the observer already sees the right
+     * pageNumber if the view model answers immediately.
+     */
+    private fun requestListingPage(page: Int) {
+        pageNumber = page
+        isListingLoading = true
+        viewModel.getAcceptorListing(
+            filteringSharedViewModel.createFilterRequest(page)
+        )
     }
 
     /**
